The repeat player test follows only one list from start to end: two ayat of a single sura with a three-second wait. The saved position, seek bar and timer label are compared at just one moment of that run, so a screen that lags elsewhere passes. Nothing measures the pauses when no wait is chosen, or plays a list that crosses into another sura or holds a single ayah. Please cover these cases and check the screen's place at every ayah heard, including after next, previous, seeking and a restart, without losing any present check.

The first test does its own listening. It clicks the play icon, takes the player from `RepeatAudioService`, and steps the clock with `Host.runClock` while local variables record what happens. `played` holds each URI with its period index, `gaps` holds the time between ayat, and `second` holds one snapshot of the screen. This recording is useful for any complete run of a list, but it is tied to one test body, so another range or wait would need its own copy of the loop.

The snapshot is the weakest part. `second` is filled only when `played.size` is 3, which is the first play of ayah 2 in the first pass. The test then expects position 1, bar progress 1 and the label for ayah 2. The other seven entries of the run are never compared with the screen. A bar that starts in the wrong place, moves on the second play of the same ayah, or fails to return to the first ayah for the second pass would go unnoticed.

The list is also narrow. The settings above the play click show Al-Fatiha from ayah 1 to ayah 2, both counts at two and the three-second wait. All the files therefore come from one sura, and position and ayah number always differ by exactly one. A screen that derives its label from the position instead of from the playing ayah would still pass. A range such as Al-Falaq ayah 4 to An-Nas ayah 1 breaks that coincidence, because position 2 has to show ayah 1 of another sura.

There is a smaller weakness in how the run ends. The lambda returns true when the service is gone, but the result of `Host.runClock` is ignored. If the service never stopped, the test would go on to its later assertions and probably fail there on something less direct. Other checks in this file already wrap `Host.runClock` in `assertTrue`, so I want the same here, with the ayat heard so far as the message.

I move the listening into a private `playList`, which clicks play, records the run and returns a small `Heard` value with `played`, `shown` and `gaps`. The check that the play icon is hidden at the start moves with it, and so do the checks that position 0 is saved and the icon is visible at the end. No check is lost in the move; each of them now applies to every list that `playList` plays. The first test destructures the result into `played`, `shown` and `gaps`, so its gap assertions can stay as they are.

The obvious alternative is to keep the loop where it is and widen the condition on `played.size` with more snapshots. That would repair the first test but leave the other lists uncovered unless the loop were copied. Copies of a timing loop are a poor thing to maintain, because the order of its steps matters: `lastPlaying` has to be updated before a change of URI is measured. One routine keeps that order in a single place.

The snapshot itself becomes `place`, which returns the saved position, the seek bar progress and the timer label as a list. `playList` calls it at the same moment a new entry goes into `played`, so the two lists always have the same length. That is also the moment at which the present code reads `second`, so I rely on no new timing for the third entry. For the other entries I assume the screen is updated by the time the player reports that it is playing, which is what a user should see.

For the existing list the difference is easy to show. Today `second` ends as position 1, progress 1 and the label for Al-Fatiha ayah 2, whatever the screen does elsewhere. With the new lines `shown` has eight entries: two for ayah 1 at position 0, two for ayah 2 at position 1, and the same four again for the second pass. If the bar stayed at 1 when the second pass began, the old assertion would pass and the new one would fail at the fifth entry.

The new range test plays Al-Falaq ayah 4, Al-Falaq ayah 5 and An-Nas ayah 1, once each. It expects files 113004, 113005 and 114001, all with period index 0, and places 0, 1 and 2 with the matching sura and ayah in the label. There are two changes of URI, so there must be two gaps, and the second of them falls on the change of sura. Each must lie from 3000 to 3099 ms, which applies the same 100 ms tolerance as the present remainder check but rejects a doubled wait.

The same test then chooses no wait and plays the list again on the same screen. Files and places must be the same as before, and both gaps must be under 100 ms. Suppose the service ignored that choice and still waited 3000 ms: a check that only looks for the right files would accept the run, while here `it < 100` gives false for both gaps. Playing twice on one screen also shows that a finished list really can be started again from its first ayah, not only that position 0 is saved.

The single-ayah test chooses An-Nas as the start sura, which should put both ends of the range at its first ayah. With both counts at two, the list must give period 0, period 1, period 0 and period 1 of 114001, with position 0 and the same label every time. This is a boundary case, since the first ayah of the list is also the last, and an advance that only compares positions could stop too early or never stop. In the latter case the check on the result of `Host.runClock` names what was heard.

One limit remains for that list. `gaps` is recorded only when the URI changes, and with a single ayah it never does, so the result is empty. I do not assert anything about it in the single-ayah test, because an assertion on an empty list would look like a measurement without being one. The absence of a wait before a new pass stays covered by the two-ayah list, where the middle gap must be below 3000 ms.

The test for next, previous and seeking compares only the playing URI and the saved position after each step. Since `place` reads the same position plus the bar and the label, I use it there too. Next must show position 1 and Al-Falaq ayah 5, previous must return to position 0 and ayah 4, and dragging to the end must show position 3 and An-Nas ayah 2. The test that reopens the screen after a finished list gets the same comparison once ayah 1 is playing, so the fresh screen has to agree with the URI.

The data class and the functions are private, and the recorder needs no new import. I add a sentence on `playList` to the header comment, because it describes how these tests drive the player. The main thing to confirm when this runs is the label at the very first tick of playback, which the present code never reads. If that comparison fails, it shows that the screen lags behind the sound, and the expectation should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * setting's list dialog and taps a row. It starts RepeatAudioService with the play icon and steps
  * the app's clock with Host.runClock until a check holds. It then compares the player's current
  * URI and period index, the saved user's repeat position and the screen's texts. Each test starts
- * with an empty user storage folder, and services are stopped afterwards.
+ * with an empty user storage folder, and services are stopped afterwards. Tests of a whole list
+ * use playList, which plays it to its end and returns what was heard and shown.
  */
 package com.pellelix.islamic.audio
 
@@ -83,53 +84,54 @@
         choose(r, R.id.chooseLayout4, "مرتان")
         assertEquals(listOf("الفاتحة", "1", "الفاتحة", "2", "2", "2", "٣ ثوان", HUSARY), settings.map { text(r, it) })
 
-        click(r, R.id.iconIV3)
-        // The play icon hides while the list plays and comes back when it ends.
-        assertEquals(View.GONE, r.findViewById<View>(R.id.iconIV3).visibility)
-        val player = player(Host.service(RepeatAudioService::class.java)!!)
-        // each ayah as it plays, the app's time from the end of one ayah to the next one queued,
-        // and the place the screen shows and the one saved
-        val played = ArrayList<String>()
-        val gaps = ArrayList<Long>()
-        // Clock time of the last tick on which the player was playing; a gap is measured from it
-        // to the moment the next ayah is queued.
-        var lastPlaying = 0L
-        var queued = uri(player)
-        // Stays null until the third distinct entry is played, then holds the saved position, the
-        // seek bar's progress and the timer label at that moment.
-        var second: List<Any>? = null
-        Host.runClock {
-            // The service stops itself after the last pass, which ends the loop.
-            if (Host.service(RepeatAudioService::class.java) == null) return@runClock true
-            if (player.isPlaying) {
-                lastPlaying = SystemClock.uptimeMillis()
-                // An ayah repeated twice is one timeline of two periods, so its plays show as, for
-                // example, "1/001001.mp3 0" and then "1/001001.mp3 1".
-                val now = "${uri(player).removePrefix("$RECITATION/")} ${player.currentPeriodIndex}"
-                // Consecutive ticks on the same ayah and period add only one entry.
-                if (played.lastOrNull() != now) played.add(now)
-                // The third entry is the first play of ayah 2 in the first pass, so the expected
-                // values are position 1, bar progress 1 and the label for sura Al-Fatiha, ayah 2.
-                if (played.size == 3 && second == null) second = listOf(user().repeat!!.position, r.findViewById<com.warkiz.widget.IndicatorSeekBar>(R.id.seekDefault).progress, text(r, R.id.startTimer))
-            }
-            // A new URI in a non-empty timeline means the next ayah is queued. With ayat 1, 2 and
-            // two passes there are three switches: 1 to 2 (gap of 3000 ms or more), 2 back to 1
-            // for the new pass (no wait) and 1 to 2 again (3000 ms or more).
-            if (!player.currentTimeline.isEmpty && uri(player) != queued) { queued = uri(player); gaps.add(SystemClock.uptimeMillis() - lastPlaying) }
-            false
-        }
+        val (played, shown, gaps) = playList(r)
         val pass = listOf("1/001001.mp3 0", "1/001001.mp3 1", "1/001002.mp3 0", "1/001002.mp3 1")
         assertEquals(pass + pass, played)
-        // the bar and its label follow the playing ayah
-        assertEquals(listOf(1, 1, "الفاتحة / 2"), second)
+        // the bar and its label follow the playing ayah, at every play and in both passes
+        val one = listOf(0, 0, "الفاتحة / 1")
+        val two = listOf(1, 1, "الفاتحة / 2")
+        assertEquals(listOf(one, one, two, two, one, one, two, two), shown)
         // three seconds of waiting between the ayat, none before the list's next pass
         assertEquals("$gaps", listOf(true, false, true), gaps.map { it >= 3000 })
         // Each gap must be within 100 ms of a multiple of 3000 ms, so the wait is not stretched
         // and the gap with no wait is under 100 ms.
         assertTrue("$gaps", gaps.all { it % 3000 < 100 })
-        // at the end the player stops and the list starts again at its first ayah
-        assertEquals(0, user().repeat!!.position)
-        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.iconIV3).visibility)
+    }
+
+    @Test
+    fun playsAcrossSurasWithAndWithoutTheWait() {
+        val r = grid(Host.main(), 17) as RepeatActivity
+        // From Al-Falaq ayah 4 to An-Nas ayah 1, so the last switch is also a change of sura.
+        choose(r, R.id.startSuraLayout, "الناس")
+        choose(r, R.id.startSuraLayout, "الفلق")
+        choose(r, R.id.startAyahLayout, "آية  4")
+        choose(r, R.id.endAyahLayout, "آية  1")
+        val files = listOf("113/113004.mp3 0", "113/113005.mp3 0", "114/114001.mp3 0")
+        val places = listOf(listOf(0, 0, "الفلق / 4"), listOf(1, 1, "الفلق / 5"), listOf(2, 2, "الناس / 1"))
+        // the default wait of three seconds
+        val waiting = playList(r)
+        assertEquals(files, waiting.played)
+        assertEquals(places, waiting.shown)
+        assertEquals("${waiting.gaps}", listOf(true, true), waiting.gaps.map { it in 3000L..3099L })
+        // the same list again on the same screen, with no wait
+        choose(r, R.id.chooseLayout3, "بدون انتظار")
+        val straight = playList(r)
+        assertEquals(files, straight.played)
+        assertEquals(places, straight.shown)
+        assertEquals("${straight.gaps}", listOf(true, true), straight.gaps.map { it < 100 })
+    }
+
+    @Test
+    fun repeatsAListOfOneAyah() {
+        val r = grid(Host.main(), 17) as RepeatActivity
+        // Choosing the start sura puts both ends of the range at its first ayah.
+        choose(r, R.id.startSuraLayout, "الناس")
+        choose(r, R.id.chooseLayout2, "مرتان")
+        choose(r, R.id.chooseLayout4, "مرتان")
+        val heard = playList(r)
+        val pass = listOf("114/114001.mp3 0", "114/114001.mp3 1")
+        assertEquals(pass + pass, heard.played)
+        assertEquals(List(4) { listOf(0, 0, "الناس / 1") }, heard.shown)
     }
 
     @Test
@@ -157,14 +159,14 @@
         // Next moves from position 0 to 1 (113005); previous at 338 moves back to 0.
         click(r, R.id.iconIV1)
         assertTrue(Host.runClock { player.isPlaying && uri(player).endsWith("113005.mp3") })
-        assertEquals(1, user().repeat!!.position)
+        assertEquals(listOf(1, 1, "الفلق / 5"), place(r))
         click(r, R.id.iconIV4)
         assertTrue(Host.runClock { player.isPlaying && uri(player).endsWith("113004.mp3") })
-        assertEquals(0, user().repeat!!.position)
+        assertEquals(listOf(0, 0, "الفلق / 4"), place(r))
         // Dragging the bar to its end jumps to the last position, 3, which is 114002.
         drag(r.findViewById(R.id.seekDefault), 1f)
         assertTrue(Host.runClock { player.isPlaying && uri(player).endsWith("114002.mp3") })
-        assertEquals(3, user().repeat!!.position)
+        assertEquals(listOf(3, 3, "الناس / 2"), place(r))
         EventBus.getDefault().unregister(listener)
         assertEquals(listOf(HUSARY, HUSARY, HUSARY), names)
         // stop
@@ -193,6 +195,7 @@
         val player = player(Host.service(RepeatAudioService::class.java)!!)
         assertTrue(Host.runClock { player.isPlaying })
         assertEquals("$RECITATION/1/001001.mp3", uri(player))
+        assertEquals(listOf(0, 0, "الفاتحة / 1"), place(again))
     }
 
     @Test
@@ -300,6 +303,46 @@
      */
     private fun marks(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.correctImg).visibility }
 
+    /** What one run of the list gave; [shown] holds the [place] at each entry of [played]. */
+    private data class Heard(val played: List<String>, val shown: List<List<Any>>, val gaps: List<Long>)
+
+    /** Where the list stands: the saved position, the seek bar's progress and the timer label. */
+    private fun place(r: RepeatActivity): List<Any> =
+        listOf(user().repeat!!.position, r.findViewById<com.warkiz.widget.IndicatorSeekBar>(R.id.seekDefault).progress, text(r, R.id.startTimer))
+
+    /** Plays the list from the play icon until the service stops itself after the last pass. */
+    private fun playList(r: RepeatActivity): Heard {
+        click(r, R.id.iconIV3)
+        // The play icon hides while the list plays and comes back when it ends.
+        assertEquals(View.GONE, r.findViewById<View>(R.id.iconIV3).visibility)
+        val player = player(Host.service(RepeatAudioService::class.java)!!)
+        val played = ArrayList<String>()
+        val shown = ArrayList<List<Any>>()
+        // A gap runs from the last tick on which the player was playing to the next ayah queued.
+        val gaps = ArrayList<Long>()
+        var lastPlaying = 0L
+        var queued = uri(player)
+        val ended = Host.runClock {
+            if (Host.service(RepeatAudioService::class.java) == null) return@runClock true
+            if (player.isPlaying) {
+                lastPlaying = SystemClock.uptimeMillis()
+                // An ayah repeated twice is one timeline of two periods, so its plays show as, for
+                // example, "1/001001.mp3 0" and then "1/001001.mp3 1".
+                val now = "${uri(player).removePrefix("$RECITATION/")} ${player.currentPeriodIndex}"
+                // Consecutive ticks on the same ayah and period add only one entry.
+                if (played.lastOrNull() != now) { played.add(now); shown.add(place(r)) }
+            }
+            // A new URI in a non-empty timeline means the next ayah is queued.
+            if (!player.currentTimeline.isEmpty && uri(player) != queued) { queued = uri(player); gaps.add(SystemClock.uptimeMillis() - lastPlaying) }
+            false
+        }
+        assertTrue("$played", ended)
+        // at the end the player stops and the list starts again at its first ayah
+        assertEquals(0, user().repeat!!.position)
+        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.iconIV3).visibility)
+        return Heard(played, shown, gaps)
+    }
+
     /** Opens the setting behind [layout] and taps the choice [choice] in its list. */
     private fun choose(r: androidx.fragment.app.FragmentActivity, layout: Int, choice: String) {
         click(r, layout)
